On the quote strategy form, changing the quote scheme of an entry row always throws away the row's termination sign and puts in the first sign the new scheme offers, even when the user had chosen a different sign that the new scheme also offers. After switching between related schemes the user has to reopen the termination sign dialog and pick the same sign again. The row should keep its existing termination sign whenever the newly chosen scheme still offers it, and fall back to the first offered sign only when it does not. For the same reason, the termination sign dialog should not preselect a stored sign the scheme no longer offers.

When the quotescheme value of an entryentity row really changes, propertyChanged clears terminationsigndesc, terminationsign, qu_preconditiondesc, qu_precondition and preconditionjson_tag for that row. It then asks queryField for the scheme's signs. If the list is not empty, it writes the first pair into terminationsigndesc and terminationsign. The pair is read as list.get(index)[index] and list.get(index)[index_c], with index fixed at 0 and index_c at 1. Whatever sign the row held before is lost once the second setValue runs.

That is right for the condition fields, because a quote condition is built against the scheme's quote entity and can mean something different under another scheme. The termination sign is different. queryField returns entry-qualified keys of price and amount fields of the scheme's price source entity, such as "billentry.price", filtered to entry rows with quotepattern B. Two schemes that share a source entity will often offer the same keys. When the user swaps one for the other, the sign they picked is still valid, yet today it is replaced by whatever comes first in the new scheme's entry order.

A small example shows it. Say the row holds sign "amount" with desc "Amount", and the user picks a scheme whose queryField result is [["Unit price","price"],["Amount","amount"]]. Today the row ends up with "Unit price" and "price". With the change, the old sign "amount" is found at position 1, so the row gets "Amount" and "amount". If the old sign was "cost", or the row had none, the lookup finds nothing and the row gets "Unit price" and "price", the same as today. If the new scheme offers nothing, both fields stay null as they do now. If the scheme is cleared, the existing null check still skips the query, so both fields stay cleared.

The old sign has to be read before the fields are cleared, because the loop first sets terminationsign to null for the row. I read it with getModel().getValue("terminationsign", row) next to the read of quotescheme, once per changed row. Each row of a multi-row change keeps its own previous sign. I leave the clearing calls in place. When the else branch runs, it overwrites both fields anyway, and in the empty-list and null-scheme paths the clearing is exactly what is wanted.

To find the sign's position I add a private helper, findSignIndex. It walks the pairs and compares the sign against element 1 of each pair, returning the position or -1. A blank sign returns -1 straight away, using StringUtils.isBlank, which the file already calls. I match on the sign rather than the display name because the sign is the stored key that identifies the field, and the name is only a label the scheme's entry row supplies. queryField already drops repeated signs through sourcesignSet, so at most one pair can match.

In the else branch, the fixed index becomes the helper's result, with a fallback to 0 when it returns -1. The name is read through a new index_n position constant, and the sign through the existing index_c. Renaming the old index variable keeps the position constants apart from the chosen row position, which is now a real variable. The explanatory comment above the loop describes the old first-pair rule with the same example list, so I rewrite it to state the new rule with the same list.

I considered two other ways. One is comparing the old and new scheme numbers and skipping the reset when they are equal. That would not help, since isRealChanged already filters no-op changes for the first entry, and the real case is two different schemes. The other is to stop clearing the sign at all and leave it for the user to fix. That could leave a sign that the new scheme's price source entity does not even have. Checking against the list queryField returns is the one test that says whether the sign is still meaningful, and the code already has that list in hand.

The same test belongs in showResultField. That method rebuilds the list from the scheme on every click and hands the row's stored terminationsign to showDynForm as the sign parameter. A stored sign can go stale when the scheme itself is edited after the strategy was saved, for example when its B-pattern rows change. With the helper, showResultField sets sign to null when the list does not offer it. showDynForm already skips an empty sign, so the dialog gets no preselection instead of a key it cannot show. A valid sign is passed on as before.

The closedCallBack path needs no change. The dialog returns a map with terminationsigndesc and terminationsign, and it can only offer pairs from the list it was given. The condition fields are untouched. They are still cleared on every scheme change, because a condition's meaning depends on the scheme's quote entity. The quotebill case and both description-blanking cases stay as they are.

The class comment says that changing a scheme clears the values that depended on it. I extend it to say that a row whose scheme changes keeps its termination sign when the new scheme still offers it, and otherwise gets the first offered sign. That is what the loop now does, and without the extension the comment would understate the behaviour.

There are a few edge cases. If the old sign is non-blank but the new list is empty, the empty-list branch still nulls both fields, and the helper is never called. If the user clears the scheme, quotescheme is null, so neither queryField nor the helper runs. In a multi-row change, each iteration reads its own row's sign before clearing it, so rows cannot leak signs into each other. When the first change entry is not a real change, nothing runs, exactly as before.

A test should pin down a few cases. Switching a row from a scheme offering [["Unit price","price"],["Amount","amount"]] with sign "amount" to another scheme offering the same pairs leaves "Amount" and "amount". Switching to a scheme offering only [["Unit price","price"]] gives "Unit price" and "price". Switching to a scheme with no B-pattern price or amount rows leaves both fields null. For the dialog, a row whose stored sign is missing from the list must open without the sign custom parameter, and a row with a matching sign must pass it through unchanged.

@@ -5,7 +5,8 @@
  * quote bill and its condition. Clicking a description field opens a modal dialog for the current
  * row, and closedCallBack writes the result back, matching on the action id given when the dialog
  * was opened. Changing a scheme or bill, or blanking a description, clears the values that
- * depended on it.
+ * depended on it, except that a row whose scheme changes keeps its termination sign when the new
+ * scheme still offers it; otherwise the first sign the scheme offers is filled in.
  */
 package kd.scmc.plat.formplugin.pricemodel;
 
@@ -192,15 +193,19 @@
 		if (CommonUtils.isRealChanged(changeSet[0])) {
 			switch (key) {
 				case "quotescheme" :
-					// queryField rows are pairs of source sign name and sign. So list.get(0)[0] is
-					// the first name and list.get(0)[1] the first sign; e.g. [["Unit
-					// price","price"],["Amount","amount"]] gives desc "Unit price" and sign
-					// "price".
-					int index = 0;// 第一个位置
+					// queryField rows are pairs of source sign name and sign, so [i][0] is a name and
+					// [i][1] its sign. The row's previous sign is kept when the new scheme still
+					// offers it; otherwise the first pair is used. E.g. with [["Unit
+					// price","price"],["Amount","amount"]] a previous sign "amount" gives desc
+					// "Amount" and sign "amount", while a previous sign "cost" or none gives desc
+					// "Unit price" and sign "price".
+					int index_n = 0;// 第一个位置
 					int index_c = 1;// 第二个位置
 					for (int j = 0; j < changeSet.length; j++) {
 						int row = changeSet[j].getRowIndex();
 						DynamicObject quotescheme = (DynamicObject) getModel().getValue("quotescheme", row);
+						// 原终止标记，在清空前读取，新方案仍提供时保留
+						String oldSign = (String) getModel().getValue("terminationsign", row);
 						// 终止标记清空
 						getModel().setValue("terminationsigndesc", null, row);
 						getModel().setValue("terminationsign", null, row);
@@ -217,7 +222,12 @@
 								getModel().setValue("terminationsign", null, row);
 							}
 							else{
-								String value = list.get(index)[index];
+								// 新方案未提供原终止标记时取第一个
+								int index = findSignIndex(list, oldSign);
+								if (index < 0) {
+									index = 0;
+								}
+								String value = list.get(index)[index_n];
 								String sign = list.get(index)[index_c];
 								getModel().setValue("terminationsigndesc", value, row);
 								getModel().setValue("terminationsign", sign, row);
@@ -301,8 +311,11 @@
 		}
 		String number = quotescheme.getString("number");
 		// The sign list is rebuilt from the scheme each time, and the row's current sign is handed
-		// to the dialog as well.
+		// to the dialog only while the scheme still offers it, so a stale sign is not preselected.
 		List<String[]> list = queryField(number);
+		if (findSignIndex(list, sign) < 0) {
+			sign = null;
+		}
 		showDynForm(list, sign);
 
 	}
@@ -364,6 +377,22 @@
 	}
 
 	/**
+	 * Returns the position of sign among the pairs from queryField, comparing it with the second
+	 * element of each pair, or -1 when sign is blank or not offered.
+	 */
+	private int findSignIndex(List<String[]> list, String sign) {
+		if (StringUtils.isBlank(sign)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sign.equals(list.get(i)[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 打开新表单弹出结果字段
 	 */
 	private void showDynForm(List<String[]> list, String sign) {
